ClientData holds who a connected client is, which role it has and which server it uses, but a change to any of these is silent. Code that shows or copies the values goes stale unless it keeps reading them again. Let interested code register to be told when any field of the record changes, including the auto-run flag, and learn which one changed, with its old and new value. Setting the same value again should tell nobody. Existing callers, locking of the fields and the serialized form must stay as they are.

Every setter in this record does one thing: it stores its argument. setRole takes the instance lock, assigns _roleInfo and returns, and the other synchronized setters have the same shape. setAutoRun does likewise without the lock. Nothing tells anyone that a value is now different, so the only way to notice is to call the getters again and compare with something remembered earlier.

That matters because other parts of the program derive things from this record. ServerData takes client.getRichUserName() and passes it to setPrimeUserName, so it holds a copy of text built from the user names. MetaServerUserView looks at getRole() and isAutoRun() to decide what to show. If a detailed name or a role arrives after such a read, the copy or the view is probably out of date until something else causes a refresh.

The place to fix this is the record itself, since every change goes through its setters. Asking each caller of a setter to tell the interested parties would spread the duty over many places, and one forgotten call would bring the silence back. Polling needs a remembered copy for each observer and still misses a value that changes and changes back between two reads.

For the shape of the notification I use PropertyChangeListener and PropertyChangeEvent from the standard library. The event already carries the source, the property name, the old value and the new value, which is all that an observer needs here. The property names follow the accessors: clientName, userName, detailedUserName, roleId, role, serverName and autoRun. A home-made listener interface would only repeat that.

I do consider PropertyChangeSupport, but its equality rule is wrong for one field. It drops an event when the old and new values are non-null and equal by equals. For strings that is what I want. For a UserListRecord it depends on how that class defines equality, which has to be checked, and this very record shows that equality can be narrow: it compares only client name and username. A new role record with a different approval authority could then count as equal and go unreported. So I keep a small list of listeners and decide for myself: strings compare by value, role records by reference.

Locking needs the most care. If a setter stayed synchronized as a whole and called listeners from inside, foreign code would run while the instance lock is held. A listener that takes another lock, while another thread holds that lock and calls a getter here, would deadlock. So each synchronized setter narrows its lock to the part that reads the old value and stores the new one, and notifies after releasing it. The write is as protected as it is now, and the old value in the event is exactly the one that was replaced. If the caller already holds the record's lock, listeners still run under it, which a setter cannot prevent.

The price of notifying outside the lock is ordering. Two threads that set the role at nearly the same time store their values in one order, but their events can reach a listener in the other. I accept that and say so in the comment on registration: a listener that needs the current state should read the getter and treat the event as a hint that something moved. The alternative, a queue or a second lock around delivery, brings back the deadlock risk for a record that probably changes rarely.

The auto-run flag is deliberately outside the lock, and the comment on the field says so. I leave that alone: setAutoRun reads the old flag, stores the new one and notifies, all without locking. To keep that true, the listener list sits in a volatile field that setters read without the lock, and it is a CopyOnWriteArrayList, so iterating while another thread registers or removes a listener is safe. Two racing calls to setAutoRun could both see the same old flag and both report it, which is no worse than the race the flag already allows.

Serialization is the next constraint. The class is Serializable with a fixed serialVersionUID, and records probably travel between processes or could sit in saved data. Listeners belong to one process and may well not be serializable, so their field is transient. A transient field is not part of the default serialized form, so the form stays the same in both directions and the version number stays put. The consequence is that the field is null after deserialization. I therefore create the list at the first registration, and both removal and notification accept that it may be absent. A record that nobody observes costs one extra null field.

Take a record whose role id is "r1" and call setRoleId("r9"). Under the present lines _roleId becomes "r9" and that is all; a registered observer cannot even exist. Under the new lines _roleId becomes "r9" as before, and each listener then gets one event with the property roleId, old value "r1" and new value "r9". Calling setRoleId("r9") a second time stores the value again, finds the two strings equal and sends nothing.

Null needs a look as well, since the string fields start out null. ClientInfo builds a fresh record and fills in client name, username and role id; at that moment no listener can be registered, so those calls stay quiet. Later, going from null to "Ops Lead" through setDetailedUserName is a change and is reported with a null old value. Going from null to null is caught by the reference comparison and is not. A null listener is ignored at registration, because otherwise it would sit in the list and make every later change fail with a NullPointerException in the setter.

There is one trap for observers. The header comment says that equals and hashCode depend on client name and username, so changing either of those moves the record to a different hash. The event arrives after the value is stored, which is too late for a listener to take the record out of a hash set under its old hash. That hazard exists today for anyone who changes those names, and notification neither causes nor cures it. Similarly, a listener that throws lets the exception out of the setter and keeps later listeners from hearing about that change, though the value is already stored. Swallowing the exception would hide faults, so I let it through.

Callers keep what they have. The setters keep their names, parameters and void return, and the getters are untouched. With no listener registered, a setter stores its value, finds no list and returns. Listeners run on whichever thread calls the setter, so a view that registers will probably have to move its repaint to the user interface thread. I do not hook up any view or server record here; this only gives them something to subscribe to.

A test should pin down that each of the seven setters sends exactly one event with the right property name, old value and new value, and that repeating the same value sends none. It should replace a role record with a distinct one and expect an event, and check that a removed listener hears nothing more. It should also serialize a record that has a non-serializable listener, read it back, find the same field values, and register a new listener on the result. Finally, a listener that has another thread call a getter and waits for its answer would show that the lock is free during delivery.

@@ -3,13 +3,19 @@
  * id and role record, server name, and an auto-run flag. All accessors are synchronized on the
  * instance except the auto-run pair. equals and hashCode depend only on client name and username,
  * so role or server changes do not alter identity. toString builds a one-line summary for logs.
+ * Listeners can follow changes to every field. Setters call them after releasing the instance lock,
+ * and they are not serialized with the record.
  */
 package com.drarator.aurora.networking.metaserver.clientmanagement;
 
 import com.google.common.base.Objects;
 import com.drarator.aurora.networking.userprofile.UserListRecord;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientData implements Serializable {
     private static final long serialVersionUID = -1326118050469515459L;
@@ -25,12 +31,23 @@
      */
     private boolean _isAutoRun = false;
 
+    /**
+     * Created by the first registration, so it is null in a new or deserialized record. Transient
+     * because listeners belong to one process. Volatile so that setters can read it unlocked.
+     */
+    private transient volatile List<PropertyChangeListener> _listeners;
+
     public synchronized String getClientName() {
         return _clientName;
     }
 
-    public synchronized void setClientName(String name) {
-        _clientName = name;
+    public void setClientName(String name) {
+        String oldName;
+        synchronized(this) {
+            oldName = _clientName;
+            _clientName = name;
+        }
+        notifyChanged("clientName", oldName, name);
     }
 
     public boolean isAutoRun() {
@@ -38,23 +55,35 @@
     }
 
     public void setAutoRun(boolean autoRun) {
+        boolean oldAutoRun = _isAutoRun;
         _isAutoRun = autoRun;
+        notifyChanged("autoRun", oldAutoRun, autoRun);
     }
 
     public synchronized String getUserName() {
         return _userName;
     }
 
-    public synchronized void setUserName(String userName) {
-        _userName = userName;
+    public void setUserName(String userName) {
+        String oldName;
+        synchronized(this) {
+            oldName = _userName;
+            _userName = userName;
+        }
+        notifyChanged("userName", oldName, userName);
     }
 
     public synchronized String getDetailedUserName() {
         return _detailedUserName;
     }
 
-    public synchronized void setDetailedUserName(String userName) {
-        _detailedUserName = userName;
+    public void setDetailedUserName(String userName) {
+        String oldName;
+        synchronized(this) {
+            oldName = _detailedUserName;
+            _detailedUserName = userName;
+        }
+        notifyChanged("detailedUserName", oldName, userName);
     }
 
     public synchronized String getRichUserName() {
@@ -70,21 +99,69 @@
         return _roleId;
     }
 
-    public synchronized void setRoleId(String roleName) { _roleId = roleName; }
+    public void setRoleId(String roleName) {
+        String oldRoleId;
+        synchronized(this) {
+            oldRoleId = _roleId;
+            _roleId = roleName;
+        }
+        notifyChanged("roleId", oldRoleId, roleName);
+    }
 
     public synchronized UserListRecord getRole() {
         return _roleInfo;
     }
 
-    public synchronized void setRole(UserListRecord role) {
-        _roleInfo = role;
+    public void setRole(UserListRecord role) {
+        UserListRecord oldRole;
+        synchronized(this) {
+            oldRole = _roleInfo;
+            _roleInfo = role;
+        }
+        notifyChanged("role", oldRole, role);
     }
 
     public synchronized String getServerName() {
         return _serverName;
     }
 
-    public synchronized void setServerName(String name) { _serverName = name; }
+    public void setServerName(String name) {
+        String oldName;
+        synchronized(this) {
+            oldName = _serverName;
+            _serverName = name;
+        }
+        notifyChanged("serverName", oldName, name);
+    }
+
+    /**
+     * Registers a listener for changes to this record. The property is one of clientName, userName,
+     * detailedUserName, roleId, role, serverName and autoRun. Listeners run on the thread that calls
+     * the setter. Events from concurrent setters can arrive out of order, so a listener that needs
+     * the current value should read it from the getter. A null listener is ignored.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if(listener == null) return;
+        if(_listeners == null) _listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        _listeners.add(listener);
+    }
+
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if(_listeners != null) _listeners.remove(listener);
+    }
+
+    private void notifyChanged(String property, Object oldValue, Object newValue) {
+        // Strings are compared by value. Role records are compared by reference, so a replacement is
+        // reported even if the two records count as equal.
+        boolean sameText = oldValue instanceof String && oldValue.equals(newValue);
+        List<PropertyChangeListener> listeners = _listeners;
+        if(listeners == null || oldValue == newValue || sameText) return;
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        for(PropertyChangeListener listener : listeners) {
+            listener.propertyChange(event);
+        }
+    }
 
     @Override
     public int hashCode() {
